The store-writing helper that the stores, details and card tests share can write a broken document without any sign of it. A misspelled field name overwrites the first default field instead of being added. A store id that equals a field name, such as "vip", makes the override land on the wrong field. The helper should add unknown fields as new fields, and it should only ever match field names.

putStore builds a fixed Object[] of twenty name and value pairs. For each override it calls Arrays.asList(store).indexOf(name) and writes the entry after the hit. The comment admits that given names must be among the defaults, but nothing enforces that. indexOf also searches the whole array, values included. Those two facts cause both failures. Take putStore("Batel", "x", "adress", "Rua"). indexOf gives -1, so entry 0 becomes "Rua". The document then has a field called "Rua" with the value "Rua XV de Novembro, 100" and no address field at all. Take putStore("Batel", "vip", "vip", "false"). The id is also the name value at index 23, so indexOf returns 23 and entry 24 becomes "false". The neighborhood key is renamed to "false", and the vip field stays "true".

These helpers feed the details and card tests as well, through calls like putStore("Bacacheri", "Oficina Lua", "hours", "null", "address", ...). A silently corrupted document would not fail at write time. It would surface later as a confusing assertion about a row that is missing or wrongly filled. So I want the helper to do the obvious thing with every pair it is given.

The change is small. The store becomes an ArrayList built from the same twenty default pairs, in the same order. Each given name is looked up only at even positions, where the names sit, so a value that happens to equal a name is never mistaken for one. A match replaces the value after it, as today. A name that is not a key at all is appended as a new pair instead of overwriting entry 0. I also considered throwing on unknown names. Appending is more useful, because a test can then write a field the defaults lack, for instance to check that extra document fields do no harm. Appending is also what the layout read by Screens.put naturally supports.

Under the new lines, the first example keeps "address" and gains an "adress" field holding "Rua". The second finds "vip" at 38 and sets entry 39 to "false", leaving the neighbourhood intact. Every call made today uses default names and ids like "Padaria Sol", so those calls produce exactly the same documents as before, in the same order.

The list has to be handed to put as an array, so I pass store.toArray(). Screens.put already accepts the Object[] it gets today, so that works unchanged. java.util.ArrayList needs an import. The comments that describe the fixed forty entries, the indexOf worked example and the "must be among the defaults" rule become false and need rewriting, and the Javadoc should say that unknown pairs are added. An odd number of arguments still fails on fieldsAndValues[i + 1], as it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,26 +52,40 @@
 
     /**
      * Puts a store of Curitiba, Paraná in the neighbourhood, every field filled; the pairs given
-     * replace fields.
+     * replace fields, and pairs whose names are not among the defaults are added as new fields.
      */
     static void putStore(String neighbourhood, String id, String... fieldsAndValues) {
-        // Holds twenty field, value pairs, forty entries, in the layout that Screens.put reads; id
-        // serves as both the document id and the name field.
-        Object[] store = {"address", "Rua XV de Novembro, 100", "banner", "", "category", "Padaria",
+        // Starts with twenty field, value pairs, forty entries, in the layout that Screens.put
+        // reads; id serves as both the document id and the name field.
+        List<Object> store = new ArrayList<>(Arrays.asList(
+                "address", "Rua XV de Novembro, 100", "banner", "", "category", "Padaria",
                 "city", "Curitiba", "description", "Pães e bolos", "email", "loja@mail.example",
                 "facebook", "lojafb", "hours", "8h às 18h", "instagram", "lojaig",
                 "latitude", "-25.43", "longitude", "-49.27", "name", id, "neighborhood", neighbourhood,
                 "phone", "41 3333-4444", "profileIcon", "", "state", "Paraná",
-                "timestamp", "1700000000", "twitter", "lojatw", "whatsapp", "5541999998888", "vip", "true"};
+                "timestamp", "1700000000", "twitter", "lojatw", "whatsapp", "5541999998888", "vip", "true"));
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            // Each given name is looked up in the array and the entry after it is replaced: with
-            // "vip", "false", indexOf gives 38 and entry 39 becomes "false". Given names must be
-            // among the defaults.
-            store[Arrays.asList(store).indexOf(fieldsAndValues[i]) + 1] = fieldsAndValues[i + 1];
+            // Each given name is looked up among the names only, at even entries, so a value equal
+            // to a name, such as an id of "vip", is never taken for it: with "vip", "false", the
+            // name is found at 38 and entry 39 becomes "false".
+            int at = -1;
+            for (int j = 0; j < store.size(); j += 2) {
+                if (store.get(j).equals(fieldsAndValues[i])) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                // A name outside the defaults becomes a field of its own rather than overwriting
+                // the first entry.
+                store.add(fieldsAndValues[i]);
+                store.add(fieldsAndValues[i + 1]);
+            } else {
+                store.set(at + 1, fieldsAndValues[i + 1]);
+            }
         }
         // The store sits in a Lojas collection under the neighbourhood document, which itself sits
         // in the Lojas collection of Curitiba.
-        put("Paraná/Curitiba/Lojas/" + neighbourhood + "/Lojas/" + id, store);
+        put("Paraná/Curitiba/Lojas/" + neighbourhood + "/Lojas/" + id, store.toArray());
     }
 
     /** Taps a neighbourhood of Curitiba, reached through home and Paraná; the intent asks for its stores. */
